The tool grid binds any number of tools, but only the first four do anything when tapped. A fifth or later tool gets its name, logo and click listener like the rest, yet tapping it silently does nothing, and the screen hosting the grid has no way to supply an action. Let a host say what happens when such a tool is tapped, and tell it which tool and position were hit. These taps should ask for login first, as the first four do, unless the host opts out. The first four tools, and grids whose host supplies nothing, must behave as today.

The gap is stated in the class comment itself: any position other than 0 to 3 is bound normally but does nothing on tap. The row looks like its neighbours and takes the tap, and then the switch on position finds no matching case. After the break of the last case the switch simply closes, with no default branch, so the tap is lost without a trace.

That makes the grid awkward to extend. Whoever adds a fifth ToolModel to the list gets a row that looks finished and is dead. The only remedy today is another hard-coded case in this delegate, even when the tool belongs to one particular screen. I want the host to be able to supply that action from outside, while the built-in cases stay where they are.

The first design question is what the host hands over. One choice is a map from position to activity class, which would fit the way this code builds an Intent and starts it. It is too narrow, though: a tool might open a dialog, start a page with extras of its own, or switch a tab. A callback covers all of those, and it keeps this class from having to know about pages that are not its business. So I add a nested interface, OnOtherToolClickListener, with a single method that receives the ToolModel and the position.

The second question is how far the callback reaches. I could offer every tap to the host first and let it claim the ones it wants. That would also let a host take over the first four tools, including their login step, and nobody needs that to solve the dead rows. I keep it to the default branch of the switch, so positions 0 to 3 never reach the new code and their behaviour cannot shift.

Login needs a decision as well. For the first four positions the class comment says that an empty BradaDexApplication.appmobile sends the user to ToolLogin. If further tools skipped that step silently, a host author could easily forget it, and the grid would treat neighbouring rows differently. So the same check runs before the callback by default, and setOtherToolsNeedLogin(false) lifts it for a host whose extra tools are open to everyone. One flag for all the extra tools is enough for now; a host with a mixture can turn it off and decide per tool inside its callback.

When the login step does apply, I leave BradaDexApplication.denglu alone. The comment at case 0 says that case opens ToolLogin without touching it, so there is a precedent for this. The value is probably read after login to decide where to go next, and I have no basis for inventing a new number for tools this class knows nothing about. The consequence is that whatever an earlier path left there stays in force, which a host author should know, so the setter's comment says so. The tap is also not replayed after login: the callback does not run for it, and the user has to tap the tool again.

Order matters inside the helper. The missing listener is checked first, before login. If it were the other way round, a grid with five tools and no listener would start sending logged-out users to ToolLogin from a row that used to do nothing, and after logging in they would find the row still dead. With the null check first, a host that sets nothing keeps exactly the present result.

Take position 4 with an empty appmobile. Under the present lines the switch matches nothing and no activity starts. Under the new lines with no listener the result is the same; with a listener and the default setting, ToolLogin opens and the listener is not called; with the login requirement switched off, the listener receives the tool and 4. If appmobile holds some non-empty text instead, the listener receives the tool and 4 under either setting. Position 2 goes to its own case whether or not a listener exists.

The tool handed over has to be the one the user sees. The click listener already captures position as a final parameter, so a tap follows the position from the last bind and not where the row sits now. I make toolModel final too and capture it in the same place, so the two values always come from the same bind. Looking the tool up again by position at tap time would need access to the adapter's list and could pair an old position with a newer entry.

The listener and the flag, by contrast, are fields of the delegate and are read when the tap happens. A host can therefore set them after the first rows are on screen without forcing a rebind, and passing null returns those rows to doing nothing. Existing callers are unaffected: ToolGridViewAdapter constructs the delegate and then assigns vipstate and canaccess, and the constructor and both fields keep their form. A screen that only holds the adapter will probably need a small pass-through there before it can reach the new setters; that is separate work.

No census code is recorded for these taps. The codes are fixed numbers chosen per built-in tool, and making one up here would put a meaningless entry into whatever collects them. A host that wants its tool counted can do that in its own callback. The class comment needs to say this, and it also has to stop claiming that the action depends only on the position, since the listener and the login setting now matter for the rows after the fourth. The comment on mContext changes for a similar reason, because one Intent is now built in a helper and not in the click listener.

A test should bind a row at position 4 and pin four results: nothing happens without a listener, ToolLogin opens without a callback when logged out, the callback gets the bound tool and 4 when logged in, and it also does so when logged out with the requirement lifted. It should also tap position 3 with a listener set and confirm the listener stays silent, since that is the boundary between the built-in tools and the rest.

@@ -1,10 +1,11 @@
 /*
  * Binds one grid tool entry and decides what its tap opens. convert fills the name and logo from
- * the ToolModel, then puts a click listener on toollayout whose action depends only on the adapter
+ * the ToolModel, then puts a click listener on toollayout whose action is chosen by the adapter
  * position captured when the row was bound. For positions 0 to 3, an empty
  * BradaDexApplication.appmobile sends the user to ToolLogin; otherwise a census code is recorded
- * and NewPagesOneActivity opens with selectposition equal to that position. Any other position is
- * bound normally but does nothing on tap.
+ * and NewPagesOneActivity opens with selectposition equal to that position. A tap at any other
+ * position goes to the OnOtherToolClickListener the host has set, by default behind the same login
+ * check but without a census code; with no listener set it does nothing.
  */
 package com.bradadex.ui;
 
@@ -20,14 +21,61 @@
 public class ToolItemViewDelegate1 implements
 		ItemViewDelegateRecyclerView<ToolModel> {
 	/**
-	 * Used both to build every Intent in the click listener and to start it.
+	 * Used both to build every Intent a tap opens here and to start it.
 	 */
 	private Context mContext;
 	public String vipstate = "0";
 	public String canaccess = "";
+	/**
+	 * Null until a host sets one. This and the flag below are read at tap time, so rows that are
+	 * already bound follow a later change.
+	 */
+	private OnOtherToolClickListener otherToolClickListener;
+	private boolean otherToolsNeedLogin = true;
+
+	/**
+	 * Told about taps on tools that have no built-in page here, that is those after position 3.
+	 */
+	public interface OnOtherToolClickListener {
+		/**
+		 * @param toolModel the tool bound to the tapped row
+		 * @param position the adapter position the row had when it was bound
+		 */
+		void onOtherToolClick(ToolModel toolModel, int position);
+	}
 
 	public ToolItemViewDelegate1(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets what a tap on a tool after position 3 does. Null makes those taps do nothing again.
+	 */
+	public void setOnOtherToolClickListener(OnOtherToolClickListener listener) {
+		this.otherToolClickListener = listener;
+	}
+
+	/**
+	 * Decides whether a tap on a tool after position 3 opens ToolLogin while nobody is logged in,
+	 * which is the default, or always reaches the listener. BradaDexApplication.denglu is not
+	 * written on the way to ToolLogin, and the tap is not repeated after the login.
+	 */
+	public void setOtherToolsNeedLogin(boolean needLogin) {
+		this.otherToolsNeedLogin = needLogin;
+	}
+
+	private void openOtherTool(ToolModel toolModel, int position) {
+		// Checked before the login, so that nobody is asked to log in for a tool without an action.
+		if (otherToolClickListener == null) {
+			return;
+		}
+		if (otherToolsNeedLogin && BradaDexApplication.appmobile.equals("")) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, ToolLogin.class);
+			mContext.startActivity(intent);
+		} else {
+			otherToolClickListener.onOtherToolClick(toolModel, position);
+		}
 	}
 
 	@Override
@@ -43,7 +91,7 @@
 	}
 
 	@Override
-	public void convert(ViewHolderRecyclerView holder, ToolModel toolModel,
+	public void convert(ViewHolderRecyclerView holder, final ToolModel toolModel,
 			final int position) {
 		holder.setText(R.id.tv_name, toolModel.getToolName());
 		holder.setImageResource(R.id.iv_logo, toolModel.getLogoResouceId());
@@ -52,7 +100,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// position is the final parameter captured at bind time, so a tap follows the
-				// position the row had when convert last ran, not where it sits now.
+				// position the row had when convert last ran, not where it sits now. toolModel is
+				// captured in the same bind, so the two always belong together.
 				switch (position) {
 				case 0:
 					// Case 0 opens ToolLogin without touching BradaDexApplication.denglu, so
@@ -116,6 +165,10 @@
 
 					break;
 
+				default:
+					// No built-in page for this tool; the host decides, if it has set a listener.
+					openOtherTool(toolModel, position);
+					break;
 				}
 
 			}
